Tapping a notice whose type is neither "1" nor "2" marks it as read but opens nothing. The notice then looks handled even though the user never saw it. Notices of any other type should open in the message detail screen instead of being silently swallowed.

Today the click handler first marks the stored notice as read through NoticeMsgDao, then branches on `type`. "1" goes to AppUtil.openWebView with the content and title. "2" builds an Intent for MessageDetailActivity with title, time, content, a `canDelete` of "2" and the source. Any other value falls through both branches. The comment above the branch says so: such a notice is marked read and opens nothing. The caller fills `type` from a value it calls `showReceipt`. If the server ever sends a third value, tapping the title flips the notice to read and does nothing visible. The notice effectively disappears from the unread set without being shown.

The least surprising fallback is the detail screen. It already takes title, time, content and source as plain extras and needs no interpretation of `content`. The web view, by contrast, probably expects `content` to be a page address, so it is a poor guess for an unknown type. Skipping the read mark for unknown types would avoid the false "read" state, but the notice would still be untappable. Opening the detail screen fixes both. I move the Intent's construction into a private helper, `openDetail`. The branch then becomes "1" for the web view and `else` for everything else. The extras, including `canDelete` "2", stay exactly as they are, so type "2" behaves identically.

Examples: with type "3", the notice is marked read and nothing starts today. Afterwards it is marked read and MessageDetailActivity starts with msgTitle, msgTime, msgContent, canDelete "2" and source. With type "2", the same activity starts with the same extras before and after. With type "1", openWebView is still called with `false, false`.

The outer condition still requires non-null content and title, and `type` must still be non-null, as before. The comment above the branch becomes false and has to describe the new fallback. The class header also needs to say that every type other than "1" opens the detail screen. A test should pin three things: type "1" still reaches openWebView, type "2" keeps its extras, and an unrecognised type now starts MessageDetailActivity.

@@ -1,8 +1,8 @@
 /*
  * A click handler built for one notice, holding its content, title, ID, type, time and source. On
  * click it marks the stored notice as read through NoticeMsgDao and then opens it. Type "1" passes
- * content and title to AppUtil.openWebView. Type "2" opens MessageDetailActivity with the title,
- * time, content and source as extras.
+ * content and title to AppUtil.openWebView. Any other type, "2" included, opens
+ * MessageDetailActivity with the title, time, content and source as extras.
  */
 package com.jalnenor.ui.main;
 
@@ -46,18 +46,23 @@
                 NoticeMsgDao.updateNotice(host.getSelfActivity(), noticeMsgModel, noticeMsgModel.getId());
             }
 
-            // A type other than "1" or "2" is marked read and opens nothing.
+            // Type "1" opens as a web page; "2" and any unrecognised type open the detail screen,
+            // so a notice is never marked read without being shown.
             if (type.equals("1")) {
                 AppUtil.openWebView(host.getSelfActivity(), content, title, false, false);
-            } else if (type.equals("2")) {
-                Intent intent = new Intent(host.getSelfActivity(), MessageDetailActivity.class);
-                intent.putExtra("msgTitle", title);
-                intent.putExtra("msgTime", time);
-                intent.putExtra("msgContent", content);
-                intent.putExtra("canDelete", "2");
-                intent.putExtra("source", source);
-                host.startActivity(intent);
+            } else {
+                openDetail();
             }
         }
     }
+
+    private void openDetail() {
+        Intent intent = new Intent(host.getSelfActivity(), MessageDetailActivity.class);
+        intent.putExtra("msgTitle", title);
+        intent.putExtra("msgTime", time);
+        intent.putExtra("msgContent", content);
+        intent.putExtra("canDelete", "2");
+        intent.putExtra("source", source);
+        host.startActivity(intent);
+    }
 }
